A dictionary has no way to drop a single entry. Once a section or include list exists under a name, the only way to clear it is to overwrite it with setVariable, and the child dictionaries in the old list never go back to the pool. Removing a name should free any child dictionaries stored under it and leave the rest of the dictionary, and its parent, untouched.

Today a dictionary gives up its pooled children only when the whole dictionary is freed. free() walks the values and frees any NTemplateDictionary it finds, either stored directly or inside a List. setVariable just calls params.put, so when a caller reuses a name that holds a section list, the old LinkedList is replaced. The dictionaries in it never reach pool.free() and are lost to the pool. There is no remove at all, so a caller who wants a section gone before a build has no clean choice.

I want a removeVariable(name) that works on this dictionary's own map only. If the name is absent it returns false and does nothing, so a name that lives only in the parent stays put. If it is present, the entry is taken out of params first and then its value is freed with the same rules free() uses: a lone child dictionary is freed, every dictionary inside a list is freed, and other list items and plain values are simply dropped. Taking the entry out before freeing means the map never holds a dictionary that has already gone back to the pool.

The freeing rules already sit inline in free(). Writing them a second time invites the two copies to drift apart, so I move them into a private static freeValue(Object) and let both free() and removeVariable call it. free() keeps copying the values into an array before walking them, and its comment stays true. I considered changing setVariable so that it frees whatever it overwrites. That would silently change what present callers get, for example someone who moves a child dictionary from one name to another, so a separate, explicit operation is safer. I also leave level alone. It counts calls to addSection and addInclude, and whatever relies on it probably expects that count, so I won't guess a new meaning for it.

Edge cases: a name stored with a null value counts as present. It is removed, freeValue(null) does nothing and the call returns true. Afterwards getVariable falls through to the parent exactly as it does for a missing key. A list shared with some other holder would have its dictionaries freed here as well, but the same is already true of free(), so nothing new arises. The returned boolean lets a test check both branches.

Example: after two addSection("row") calls, params holds row=[d1, d2]. Under the present lines, setVariable("row", null) leaves d1 and d2 allocated and outside the pool, and getVariable("row") then asks the parent. With the new method, removeVariable("row") returns true, d1 and d2 are freed and reset to parent=null and level 0, the key is gone, and getVariable("row") again asks the parent. On a grandchild whose root holds x=1, removeVariable("x") returns false and getVariable("x") still gives 1. A test should check these two cases and also check that free() still frees nested sections and includes after the refactor.

@@ -88,16 +88,7 @@
         if (!params.isEmpty()) {
             Object[] paramsList = params.values().toArray();
             for (Object param : paramsList) {
-                if (param instanceof NTemplateDictionary) {
-                    ((NTemplateDictionary) param).free();
-                } else if (param instanceof List) {
-                    List<Object> list = (List) param;
-                    for (Object listItem : list) {
-                        if (listItem instanceof NTemplateDictionary) {
-                            ((NTemplateDictionary) listItem).free();
-                        }
-                    }
-                }
+                freeValue(param);
             }
         }
 
@@ -130,6 +121,35 @@
 
     public void setVariable(String name, Object value) {
         params.put(name, value);
+    }
+
+    /**
+     * Removes the name from this dictionary only, never from the parent. Child dictionaries stored
+     * under it, alone or in a list built by addSection() or addInclude(), are freed back to the
+     * pool; plain values are just dropped. Returns false if the name was not set here.
+     */
+    public boolean removeVariable(String name) {
+        if (!params.containsKey(name)) {
+            return false;
+        }
+        freeValue(params.remove(name));
+        return true;
+    }
+
+    /**
+     * Frees a child dictionary, or every dictionary inside a list. Other values are ignored.
+     */
+    private static void freeValue(Object value) {
+        if (value instanceof NTemplateDictionary) {
+            ((NTemplateDictionary) value).free();
+        } else if (value instanceof List) {
+            List<Object> list = (List) value;
+            for (Object listItem : list) {
+                if (listItem instanceof NTemplateDictionary) {
+                    ((NTemplateDictionary) listItem).free();
+                }
+            }
+        }
     }
 
     /**
